Once every cover candidate of a record has failed to load, that record never tries again. Each later request for its cover just reports null, so a short network drop can leave a record without artwork for as long as the object lives, even after the connection is back.

Give such records another chance. When about a minute has passed since the candidates ran out, the next request for the cover should go through them again from the first one. Within that minute, requests should keep reporting null at once. The length of the wait should be adjustable app-wide.

The cover chain keeps its position in imageRetryCount. showCover rebuilds the candidate list and, when no cachedImageUrl is known, calls loadImage at that position. By the header comment, ImageLoadListener moves the position forward on each failure and RetryRunnable calls loadImage again. Once the position reaches the end of the list, loadImage goes to its else branch and hands null to the callback. The comment on imageRetryCount says that it is not reset here, so the end of the list is final for that object.

Remembering failures is sensible when one address is dead, because a later call should not start with it again. It is wrong when the cause is temporary. A phone that is offline for a few seconds can fail on every candidate in turn, and the record then treats all of them as dead. The feed probably holds on to its Record objects while the user scrolls, so the artwork stays missing until something builds a new object.

The smallest remedy would be to set the position to 0 as soon as the list runs out. I don't want that, because each call to showCover for a record whose addresses really are dead would then start a full round of requests, and a scrolling list can make such calls often. A wait between rounds keeps the present economy and still lets the record recover. I settle on one minute, held in a public static coverRetryDelay, since this class already keeps its app-wide levels in static fields such as publicSecurityLevel.

The wait needs a starting point, and the else branch of loadImage is the one place in the chain where running out is certain. I note the time there in coverExhaustedTime, but only when it is still 0. That condition matters: during the wait, showCover keeps calling loadImage with a position past the end and so enters the same branch each time. If each visit renewed the time, a record shown every few seconds would never become due.

The restart itself belongs in showCover and not in loadImage. RetryRunnable goes through loadImage, so a restart there could let a chain begin again from inside itself. With the check in showCover, one call runs through the list at most once and then ends with null as it does now. The check sits in the branch that has candidates and no cached address, so a known cover is still reported directly, and the sourceType 2 default image is chosen as before.

Take a record with 3 candidates that all fail while the phone is offline. The position becomes 3 and the callback gets null. A call 10 seconds later passes 3 to loadImage and gives null at once, under the present lines and under the new ones. A call 90 seconds later still passes 3 and gives null today. With the new lines the wait is over, the position and the noted time go back to 0, and the first candidate is requested again, with the result arriving through the callback later.

Some edge cases need thought. The time comes from System.currentTimeMillis, which can jump backwards when the user sets the clock, so I treat a negative wait as over; otherwise the cover could stay blocked until the clock catches up. If a refresh adds a candidate at the end of the list during the wait, the position is inside the list again and the new one is tried immediately, as today. If a load from before a restart fails afterwards, it may advance the fresh position and skip a candidate; whether ImageLoadListener guards against that still has to be checked, though two views sharing a record probably raise the same question already.

I put the timing rule in isCoverRetryDue, which takes the current time as an argument, so a test needs neither sleeping nor image loading. The test should pin down false while nothing has run out, false one millisecond before the delay, true exactly at it, and true for a time before the noted one. A second test should call loadImage past the end twice and find the noted time unchanged, with null delivered on both calls. The comments on imageRetryCount and showCover describe the old rule, so they change too.

@@ -4,8 +4,9 @@
  * binary block. Cover images are loaded with fallback. showCover rebuilds the candidate URL list,
  * and loadImage tries the candidate at imageRetryCount. ImageLoadListener advances that counter on
  * failure, and RetryRunnable calls loadImage again, so each failure moves to the next candidate
- * until the list runs out and the callback receives null. The remaining methods derive points,
- * paid status, selfie paths and effect flags from the parsed fields.
+ * until the list runs out and the callback receives null. Once coverRetryDelay has passed after
+ * that, the next showCover starts again at the first candidate. The remaining methods derive
+ * points, paid status, selfie paths and effect flags from the parsed fields.
  */
 package app.model2;
 
@@ -57,10 +58,21 @@
      */
     Vector<String> imageUrls;
     /**
-     * Index of the next cover candidate to try; only failed loads advance it and it is not reset
-     * here, so a later showCover resumes after the last failure.
+     * Index of the next cover candidate to try; failed loads advance it, so a later showCover
+     * resumes after the last failure. showCover sets it back to 0 once the wait after a fully
+     * failed list is over.
      */
     int imageRetryCount = 0;
+    /**
+     * Milliseconds to wait, after every cover candidate has failed, before showCover tries the
+     * list again from the start.
+     */
+    public static long coverRetryDelay = 60 * 1000;
+    /**
+     * Time in milliseconds at which the candidate list ran out, or 0 when it has not run out
+     * since the last restart.
+     */
+    long coverExhaustedTime = 0;
     public float speed, scale, volume, loudness;
 	/**
 	 * cachedImageUrl is set by ImageLoadListener once a cover loads; showCover then reports it
@@ -116,6 +128,11 @@
 					.apply(options)
 					.into(view);
 		} else {
+			// Only the first run past the end is noted, so repeated showCover calls during the
+			// wait do not push the restart further away.
+			if (coverExhaustedTime == 0)
+				coverExhaustedTime = System.currentTimeMillis();
+
 			if (captionCallback != null)
 				captionCallback.onResult(null);
 		}
@@ -638,9 +655,22 @@
 	}
 
 	/**
+	 * True when the candidate list has run out and coverRetryDelay has passed since. A clock that
+	 * was set back in the meantime also counts as due, so the wait cannot grow.
+	 */
+	boolean isCoverRetryDue(long now) {
+		if (coverExhaustedTime == 0)
+			return false;
+
+		long waited = now - coverExhaustedTime;
+		return waited < 0 || waited >= coverRetryDelay;
+	}
+
+	/**
 	 * A known cachedImageUrl is reported to the callback at once. Otherwise loading starts at
-	 * imageRetryCount, and the result arrives later through the callback. The return value is
-	 * cachedImageUrl as it stands on return, which stays null while a first load is pending.
+	 * imageRetryCount, or at the first candidate again when a retry is due, and the result arrives
+	 * later through the callback. The return value is cachedImageUrl as it stands on return, which
+	 * stays null while a first load is pending.
 	 */
 	public String showCover(final CaptionCallback captionCallback, final ImageView view) {
 		this.collectImageUrls();
@@ -648,6 +678,10 @@
 			if (captionCallback != null)
 				captionCallback.onResult(cachedImageUrl);
 		} else if (imageUrls.size() > 0) {
+			if (isCoverRetryDue(System.currentTimeMillis())) {
+				imageRetryCount = 0;
+				coverExhaustedTime = 0;
+			}
 			this.loadImage(imageRetryCount, captionCallback, view);
 		} else {
 			// With no candidates, only a song of sourceType 2 gets the default image; for other
